HeightView hides bad input. When a screen calls setCurrentLineIndex with an index beyond either end of the scale, the view stops at the end tick and tells the listener that end value, exactly as if it had been measured, so a bad height can be shown or saved as real. Screens need a way to learn the index and value that were asked for and the limit that was hit. Existing listeners must keep getting what they get now, and dragging into an end must not count as an error. setLines should refuse a negative number with a clear message.

setCurrentLineIndex takes whatever index it is given, squeezes it into the range from 0 to lines, stores the result, redraws and passes the squeezed index to the listener together with that index divided by 10. Nothing in that path remembers that the caller asked for something else. The correction is sensible for drawing, because the ruler has no tick to show past its ends, but it throws away the one fact that tells a good reading from a bad one.

That matters because this method is not only a positioning helper. The class comment says the view can follow device readings alone, and the measuring screen feeds it a height in inches multiplied by ten. An index outside the scale there is probably a faulty measurement or a unit mix-up, not a very tall person. The listener receives a perfectly plausible number and has no means of doubting it.

Take a scale set to 2540 lines and a call with index 2600. Today the clamp gives 2540 and the listener hears 2540 and 254.0, which is identical to what a genuine reading of 254.0 produces. With the new behaviour the listener still hears 2540 and 254.0, and then a second callback carries 2600, 260.0 and the limit 254.0. A call with -15 behaves the same way at the other end: the listener hears 0 and 0.0 as before, and the extra callback carries -15, -1.5 and 0.0.

I want the signal to be a separate, optional interface, which I call OnOutOfRangeListener. Adding a second abstract method to OnItemChangedListener would break the screens that pass a lambda to it, since a lambda needs exactly one abstract method. Changing the arguments of onItemChanged would break them as well. A new listener with its own setter leaves those callers compiling and receiving the same values, and a screen that cares can register for the additional information.

Throwing from setCurrentLineIndex is the other obvious choice, and I think it is wrong here. The index can come from hardware at run time, so an out-of-range value is something the program has to expect, not a programming mistake. An exception would turn one odd measurement into a crash on a screen that currently survives it. Keeping the clamp and reporting the correction preserves that robustness without the silence.

The order of the two callbacks deserves a decision. I call onItemChanged first and the out-of-range callback second. A screen can then clear any warning whenever the current tick is announced and put the warning up when the second call follows. If the order were reversed, the ordinary callback carrying the end value would arrive last and could overwrite the warning with a number that looks valid. It also gives recovery for free, because the next good reading triggers only the ordinary callback. I put this contract in the interface comment, since a caller has to be able to rely on it.

Dragging needs separate care because it uses the same method. The move handler passes currentLineIndex plus steps, so with the index at 2539 on a scale of 2540 a drag worth three steps asks for 2542. Running a finger into the end of a ruler is ordinary use, and reporting it would teach screens to ignore the signal. I therefore limit the target before handing it over, so the method receives 2540, finds nothing to correct and sends no report. The ordinary listener still hears 2540 and 254.0, as it does today.

To keep the two places in agreement I move the range arithmetic into a small private helper, clampIndex. The setter compares its result with the index it was given, and the drag uses the result directly. This keeps the property described in the header comment, that every change to the index goes through setCurrentLineIndex, which a second private path for drags would have broken. That header still needs extending, because it should say when a correction is reported and when it is not.

A negative count in setLines belongs to the same problem. Today setLines(-5) is stored without complaint, after which the clamp can only answer 0, an index that lies above the scale's own last tick. A report naming 0.0 as the limit would then describe a tick that does not exist. Unlike a reading, the count is something a screen chooses in code, and the existing screens pass 2540 or 1000, so an IllegalArgumentException quoting the bad number is the right response. I check before the assignment, so a refused call leaves the previous scale in place.

Zero stays acceptable as a count. Ticks are indexed from 0 to lines inclusive, so zero still describes a single tick and the clamp has a valid answer for it. The current comment on setLines calls the argument the total number of ticks, which is off by one under that indexing, and since I am documenting the allowed values there I word it as the last tick index instead.

An index exactly at 0 or exactly at lines must not be reported, and it is not, because the clamp returns it unchanged and the comparison finds no difference. A shrinking range moves the index to the new last tick through the same setter, and that target is inside the new range, so switching from the long scale to the short one raises no false report. The report is an event and not a stored state: repeated bad readings are reported each time, and enlarging the scale later does not replay an earlier one.

Tests should pin down indices 0 and lines with no report, one step beyond each end with the requested index, its value and the limit, and the order of the two callbacks. They should also cover a bad index with no out-of-range listener registered, a drag past the end that stays quiet, and setLines(-5) throwing with -5 in its message while the earlier range remains usable.

@@ -2,8 +2,11 @@
  * Draws a vertical scale of ticks indexed 0 to lines inclusive and pins the tick at
  * currentLineIndex to the vertical centre, under a highlight line. Every change to the index goes
  * through setCurrentLineIndex, which clamps it, redraws and tells the listener, whether the change
- * comes from a drag, a setter or setLines shrinking the range. A drag turns finger movement into
- * whole-tick steps of lineSpacing and keeps the leftover distance for the next move event.
+ * comes from a drag, a setter or setLines shrinking the range. When a caller asks for an index
+ * outside the scale, the view still stops at the nearest end tick, but it also reports the asked
+ * index to OnOutOfRangeListener, so that end tick need not be mistaken for a real reading. A drag
+ * turns finger movement into whole-tick steps of lineSpacing and keeps the leftover distance for
+ * the next move event. A drag that runs into an end just stops there and is not reported.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -20,12 +23,27 @@
  * 竖向身高刻度尺：共 lines 条刻度线，每条 0.1 个单位（cm 或 inch），第 index 条的值为 index / 10。
  * 中间高亮线处为当前刻度；上下拖动改变当前刻度（setDisbandScroll(true) 时只跟随设备读数），
  * 刻度变化时回调 OnItemChangedListener。
+ * 传入的刻度超出范围时停在最近的一端，并另外回调 OnOutOfRangeListener。
  */
 public class HeightView extends View {
 
     /** 当前刻度变化回调 */
     public interface OnItemChangedListener {
         void onItemChanged(int index, float value);
+    }
+
+    /**
+     * 传入的刻度超出范围时的回调（手动拖到尽头不算）。
+     * Always called after OnItemChangedListener has heard the end tick. A screen can therefore
+     * clear its warning in onItemChanged and show it here, and the next good reading clears it.
+     */
+    public interface OnOutOfRangeListener {
+        /**
+         * @param index the index that was asked for, below 0 or above the last tick
+         * @param value the value of that index, index / 10
+         * @param limit the value of the end tick where the scale stopped instead
+         */
+        void onOutOfRange(int index, float value, float limit);
     }
 
     /**
@@ -46,6 +64,7 @@
     private float lineSpacing;
     private float lastTouchY;
     private OnItemChangedListener onItemChangedListener;
+    private OnOutOfRangeListener onOutOfRangeListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,8 +93,21 @@
         this.onItemChangedListener = listener;
     }
 
-    /** 刻度线总数 */
+    /** 设置超出范围的回调，传 null 取消 */
+    public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
+        this.onOutOfRangeListener = listener;
+    }
+
+    /**
+     * 最后一条刻度的序号，刻度从 0 到 lines（含）。
+     *
+     * @throws IllegalArgumentException lines 为负数时抛出，原有刻度范围不变
+     */
     public void setLines(int lines) {
+        // Below 0 there is no tick left for an index to stop at.
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must be 0 or more, but was " + lines);
+        }
         this.lines = lines;
         // The index moves only when the range shrinks below it, and it moves through
         // setCurrentLineIndex, so the listener hears the new value.
@@ -106,15 +138,28 @@
         this.disbandScroll = disbandScroll;
     }
 
-    /** 移到第 index 条刻度并回调 */
+    /**
+     * 移到第 index 条刻度并回调。
+     * index 超出 0 到 lines 时停在最近的一端，先回调 OnItemChangedListener（端点刻度），
+     * 再回调 OnOutOfRangeListener（传入的刻度）。
+     */
     public void setCurrentLineIndex(int index) {
-        int i = Math.max(0, Math.min(lines, index));
+        int i = clampIndex(index);
         currentLineIndex = i;
         invalidate();
         if (onItemChangedListener != null) {
             // The value is the index divided by 10, so index 1755 reports 175.5.
             onItemChangedListener.onItemChanged(i, i / 10f);
         }
+        if (i != index && onOutOfRangeListener != null) {
+            // On a scale of 2540 lines, index 2600 reports 260.0 with the limit 254.0.
+            onOutOfRangeListener.onOutOfRange(index, index / 10f, i / 10f);
+        }
+    }
+
+    /** 把 index 限制在 0 到 lines 之间 */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(lines, index));
     }
 
     @Override
@@ -140,7 +185,9 @@
                 if (steps != 0) {
                     lastTouchY += steps * lineSpacing;
                     // 向下拖动，刻度下移，指针处的值变大
-                    setCurrentLineIndex(currentLineIndex + steps);
+                    // Clamped here first, because dragging into an end is normal use and must not
+                    // reach OnOutOfRangeListener.
+                    setCurrentLineIndex(clampIndex(currentLineIndex + steps));
                 }
                 return true;
             }
